When a video is chosen, the player gets one file from the selected quality. The other files of that quality, and every other quality this device can play, are dropped. If that file does not play, asking again with the same settings gives the same file, so playback ends although other files exist.

We need a way to move on from a failed choice to the next most suitable file, keeping its localization and subtitles, until none is left. A choice should also report the quality key it was made under. First choices and stored settings must stay as they are.

At the end of select, the code takes element 0 of mediaFileList and wraps it in a ContentSource through setupSourceData. The resulting object holds three things: the file, the subtitle position and the localization. The rest of the list goes out of scope at that return, and so does filteredLocalization, which holds the qualities that survived filtering for this player setup. Whoever receives the source has one file and no route back to the others.

Calling select again is no remedy. It works from the same ids and the same key, so with unchanged settings it takes element 0 of the same list. A caller could search the public localization for another file, but that is the unfiltered one, and it may contain files this player cannot handle. The filtered qualities are the right pool, and only this class has them.

So the source has to remember where it came from. I let ContentSource keep the filtered localization and a list of the files offered so far, ending with its own. Both are private, since only the controller has a use for them. The quality key becomes a public field: with saveSettings false the controller's current key does not change, so the caller otherwise has no way to learn which quality it received. The existing three fields keep their names and types, so code that holds a source, as the advertising block does, is unaffected.

The new operation is selectNext, which takes the failed source and a save flag. I prefer it to another parameter on select, because select resolves localization, subtitles and filtering again, and may change the current subtitles while doing so. After a failed file none of that should be reopened. selectNext reuses the stored localization and subtitle position and decides only on the file and its key.

The other design would be to put a ready-made list of alternatives into every source. That means ranking all files on each ordinary choice, including a connection check, for an event that is probably rare. Deciding at the moment of failure costs nothing in the usual case and uses the connection as it is then. Because each source carries its own history, the controller needs no extra state and two playbacks cannot disturb each other.

The first step stays inside the quality that holds the failed file and takes its first file not offered yet. I look that quality up by the file itself, not by the key, because the key a source was chosen under need not be the key of the quality the file lives in. While the walk stays in that quality, the reported key stays the same too.

Once that quality is exhausted, the next file should be as close as possible in format. The present code already has such a rule in the branch of select without a key: an exact match, else the neighbour with the lower ordinal on a wideband connection and the higher one otherwise, else the neighbour on the other side. It is spread over a sorted array, a negated binary search result and two mirrored conditionals. Copying that would be asking for the two to drift apart, so I move the rule into findNearestFormat and let both paths call it.

The move must not change any first choice. Take formats HD_720 and LOW with SUPER_HIGH stored, and suppose SUPER_HIGH is declared between them. Today the search returns -2, position becomes 2, nextPos is 1 and prevPos is 0, so wideband gives HD_720 and any other connection gives LOW. With a TreeSet, lower gives HD_720 and higher gives LOW, and the same sides are picked. With only LOW present, the search returns -1 and prevPos is -1, so wideband falls over to LOW; the new rule finds lower null and returns LOW as well. The connection is still checked with mContext, and only when there is no exact match.

An empty set of formats still trips the assertion, yields a null format, and leaves the map lookup with nothing. The old assertion that the neighbour is not null goes away with the branch: in a non-empty set lacking the target, at least one neighbour always exists. The Arrays import has no remaining use, so ArrayList takes its place, and TreeSet comes in.

For the walk itself, suppose the key hq has files f1 and f2 in SUPER_HIGH, hd has f4 in HD_720, and lq has f3 in LOW, declared in the order HD_720, SUPER_HIGH, LOW. Today a request for hq gives f1, and every repeat gives f1 again. With the new code, f1 is followed by f2, still under hq. On wideband comes f4 under hd, then f3 under lq, then null. On a mobile connection f3 comes before f4. Each step measures from the file that has just failed, and offered files are left out of the grouping, so the walk always ends.

Adaptive formats need care. Their place in the enum says nothing about picture size, so a neighbour of ADAPTIVE could be the largest format on a mobile connection. When the failed format is adaptive or unrecognised, I measure from the stored user quality instead. That stored value can itself be adaptive, because picking the economy quality stores its ordinal, and in that case the connection default is the target. The same read of the stored ordinal served select inline, and it becomes readPreferredQuality for both.

The grouping helper gains the list of offered files. A group keeps the key of the quality that created it, and with offered files skipped up front, the first file in each group really does come from that quality. So selectNext can pair get(0) with the group's key. The first call from select passes an empty list and groups exactly as before. Files of other qualities whose format is not recognised are still skipped in the grouping, so the walk reaches them only after a recognised file has led it into their quality; the format rule has no place for them.

Saving goes through setupSourceData as it does for select. The current key follows the file being played and quality listeners are notified, so a settings screen shows the quality in use. No preference is written, so one failing file does not overwrite the user's stored quality, and the traffic economy setting stays on as well. The playback session code copies the current key into the last approved one, and it would then approve the quality actually playing, which seems right to me. A custom-URL source has no filtered localization, so moving on from it returns null.

Skipping offered files relies on contains, so on MediaFile equality. If that is plain identity it works, since the source holds the same objects; if it compares content, duplicates are skipped, which also suits. Tests should pin the order above on both connection types, the final null, the key on every source, unchanged subtitles and localization, the adaptive start with both a fixed and an adaptive stored quality, and the custom-URL case. A further set should fix the first choice of select for exact, between and outside positions of the stored quality. The playback side still has to call selectNext when a file fails, and that is separate work.

@@ -18,7 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.util.Pair;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import ru.valvonex.client.R;
 import ru.valvonex.logging.L;
@@ -425,7 +426,7 @@
                 && !TextUtils.isEmpty(sCustomContentUrl)
                 && !TextUtils.isEmpty(sCustomContentType)) {
             MediaFile file = new MediaFile(sCustomContentUrl, sCustomContentType);
-            return new ContentSource(file, NO_UPDATE, null);
+            return new ContentSource(file, NO_UPDATE, null, null, null, Collections.emptyList());
         }
 
         // Assert.fail reports the case; the explicit return covers the case where it does not
@@ -625,68 +626,13 @@
             } else {
                 // Without a key, files are grouped by recognised content format, each group
                 // keeping the key of the first quality that produced it.
-                final Map<ContentQuality, Pair<List<MediaFile>, String>> files = filterFilesByContentFormat(filteredQualitiesArray);
-                final Set<ContentQuality> formats = files.keySet();
-                ContentQuality[] contentQualities = formats == null || formats.isEmpty()
-                        ? null
-                        : formats.toArray(ArrayUtils.newArray(formats.size(), formats.iterator().next().getClass()));
-                final Context context = mContext;
-                final ContentQuality contentQuality;
-                Assert.assertFalse(ArrayUtils.isEmpty(contentQualities));
-                if (!ArrayUtils.isEmpty(contentQualities)) {
-                    // Enum natural order is declaration order, so the array is sorted by ordinal,
-                    // which binarySearch needs.
-                    Arrays.sort(contentQualities);
-                    Assert.assertFalse(ArrayUtils.isEmpty(contentQualities));
-                    ContentQuality preferredContentQuality = null;
-                    // An ADAPTIVE format is chosen whenever present; otherwise the stored ordinal,
-                    // or the connection default, is the target.
-                    boolean found = Arrays.binarySearch(contentQualities, ContentQuality.ADAPTIVE) >= 0;
-                    if (!found) {
-                        int qualityIndex = readIntPreference(CURRENT_QUALITY_ORDINAL_KEY);
-                        if (qualityIndex >= 0 && qualityIndex < ContentQuality.values().length) {
-                            preferredContentQuality = ContentQuality.values()[qualityIndex];
-                        }
-                        if (preferredContentQuality == null) {
-                            preferredContentQuality = NetworkUtils.isWidebandConnected(EventBus.sInstance == null ? null : EventBus.sInstance.mContext) ? DEFAULT_WIDEBAND_QUALITY : DEFAULT_MOBILE_QUALITY;
-                        }
-                    }
-                    int position = Arrays.binarySearch(contentQualities, found ? ContentQuality.ADAPTIVE : preferredContentQuality);
-                    if (position < 0) {
-                        // binarySearch returned -(insertion point) - 1, so negating gives
-                        // insertion point + 1. For example, with [A, B, C] sorted and the target
-                        // falling between A and B, it returns -2, position becomes 2, nextPos is 1
-                        // (B) and prevPos is 0 (A). A wideband connection takes the lower-ordinal
-                        // neighbour, any other connection the higher one. When that side falls off
-                        // the array, the other neighbour is used. Here the connection is checked
-                        // with mContext, not with the EventBus context used above.
-                        position = -position;
-                        boolean isWideband = NetworkUtils.isWidebandConnected(context);
-                        // insertion point and the position right before it
-                        int nextPos = position - 1;
-                        int prevPos = position - 2;
-
-                        Assert.assertFalse(ArrayUtils.isEmpty(contentQualities));
-                        ContentQuality initialFormat = isWideband ? (prevPos >= 0 ? contentQualities[prevPos] : null)
-                                : (nextPos < contentQualities.length ? contentQualities[nextPos] : null);
-                        if (initialFormat != null) {
-                            contentQuality = initialFormat;
-                        } else {
-                            Assert.assertFalse(ArrayUtils.isEmpty(contentQualities));
-                            ContentQuality prev = !isWideband ? (prevPos >= 0 ? contentQualities[prevPos] : null)
-                                    : (nextPos < contentQualities.length ? contentQualities[nextPos] : null);
-                            contentQuality = prev;
-                            Assert.assertNotNull("quality == null : 4028818A54528A4B0154528D6465000C", contentQuality);
-                        }
-                    } else {
-                        // An exact match on the target format is used directly.
-                        contentQuality = contentQualities[position];
-                    }
-                } else {
-                    // No recognised format leaves contentQuality null; the map lookup then finds
-                    // nothing and select returns null.
-                    contentQuality = null;
-                }
+                final Map<ContentQuality, Pair<List<MediaFile>, String>> files = filterFilesByContentFormat(filteredQualitiesArray, Collections.emptyList());
+                Assert.assertFalse(files.isEmpty());
+                // An ADAPTIVE format is chosen whenever present; otherwise the stored ordinal, or
+                // the connection default, is the target. No recognised format leaves contentQuality
+                // null; the map lookup then finds nothing and select returns null.
+                final ContentQuality contentQuality = findNearestFormat(files.keySet(),
+                        files.containsKey(ContentQuality.ADAPTIVE) ? ContentQuality.ADAPTIVE : readPreferredQuality());
 
                 final Pair<List<MediaFile>, String> data = files.get(contentQuality);
                 if (data != null) {
@@ -701,10 +647,10 @@
             L.l4(mediaFileList);
 
             byte index = 0;
-            // Only the first file of the chosen list is played; when there is none, select returns
-            // null instead of building a ContentSource.
+            // The first file of the chosen list is offered, the others are left to selectNext; when
+            // there is none, select returns null instead of building a ContentSource.
             MediaFile mediaFile = CollectionUtils.get(index, mediaFileList);
-            return mediaFile == null ? null : setupSourceData(localization, mediaFile, qualityIdToUse, filteredLocalization, subtitlePos, saveSettings);
+            return mediaFile == null ? null : setupSourceData(localization, mediaFile, qualityIdToUse, filteredLocalization, subtitlePos, saveSettings, Collections.emptyList());
         }
         Assert.fail("Empty localizations in descriptor");
         return null;
@@ -728,8 +674,84 @@
         return null;
     }
 
+    /**
+     * Moves on from a source whose file does not play. The other files of the same quality come
+     * first, then the file whose format is nearest the failed one. Localization and subtitles are
+     * kept, and no preference is written. Returns null when no file with a recognised format is
+     * left to offer, and for a custom-URL source.
+     */
+    @Nullable
+    public final ContentSource selectNext(ContentSource failedSource, boolean saveSettings) {
+        final DescriptorLocalization filteredLocalization = failedSource.mFilteredLocalization;
+        if (filteredLocalization == null) {
+            return null;
+        }
+        final List<MediaFile> offeredFiles = failedSource.mOfferedFiles;
+        // Looked up by the file, because the key of an economy source may name another quality.
+        final Quality quality = ArrayUtils.find(filteredLocalization.qualities,
+                qt -> qt.files != null && ArrayUtils.contains(qt.files, file -> file == failedSource.mediaFile));
+        MediaFile mediaFile = quality == null ? null : ArrayUtils.find(quality.files, file -> !offeredFiles.contains(file));
+        String qualityKey = failedSource.qualityKey;
+        if (mediaFile == null) {
+            // The ordinal of an adaptive format says nothing about picture size, so the step is
+            // then measured from the user's quality, or from the connection default when that one
+            // is adaptive too.
+            ContentQuality target = ContentQuality.fromFormatName(failedSource.mediaFile.content_format);
+            if (target == null || isAdaptive(target)) {
+                target = readPreferredQuality();
+            }
+            if (isAdaptive(target)) {
+                target = getConnectionDefaultQuality();
+            }
+            final Map<ContentQuality, Pair<List<MediaFile>, String>> files = filterFilesByContentFormat(filteredLocalization.qualities, offeredFiles);
+            final Pair<List<MediaFile>, String> data = files.get(findNearestFormat(files.keySet(), target));
+            if (data == null) {
+                return null;
+            }
+            // The first file of a group comes from the quality whose key the group keeps.
+            mediaFile = data.first.get(0);
+            qualityKey = data.second;
+        }
+        return setupSourceData(failedSource.localization, mediaFile, qualityKey, filteredLocalization, failedSource.selectedSubtitlesPos, saveSettings, offeredFiles);
+    }
+
+    private static boolean isAdaptive(ContentQuality quality) {
+        return quality == ContentQuality.ADAPTIVE || quality == ContentQuality.ADAPTIVE_ECONOMY;
+    }
+
+    private static ContentQuality getConnectionDefaultQuality() {
+        return NetworkUtils.isWidebandConnected(EventBus.sInstance == null ? null : EventBus.sInstance.mContext)
+                ? DEFAULT_WIDEBAND_QUALITY : DEFAULT_MOBILE_QUALITY;
+    }
+
+    // The stored user quality or the connection default; unlike readOrInitUserQuality, stores nothing.
+    private static ContentQuality readPreferredQuality() {
+        final int qualityIndex = readIntPreference(CURRENT_QUALITY_ORDINAL_KEY);
+        return qualityIndex >= 0 && qualityIndex < ContentQuality.values().length
+                ? ContentQuality.values()[qualityIndex] : getConnectionDefaultQuality();
+    }
+
+    /**
+     * Returns the target itself when present. Otherwise a wideband connection takes the
+     * lower-ordinal neighbour and any other connection the higher one; when that side is empty,
+     * the other neighbour is used. Returns null only for an empty set.
+     */
+    private ContentQuality findNearestFormat(Set<ContentQuality> formats, ContentQuality target) {
+        final TreeSet<ContentQuality> sortedFormats = new TreeSet<>(formats);
+        if (sortedFormats.contains(target)) {
+            return target;
+        }
+        final ContentQuality lower = sortedFormats.lower(target);
+        final ContentQuality higher = sortedFormats.higher(target);
+        if (NetworkUtils.isWidebandConnected(mContext)) {
+            return lower != null ? lower : higher;
+        }
+        return higher != null ? higher : lower;
+    }
+
     // Groups files of all qualities by their content format, keeping the key of the quality each group came from.
-    private static Map<ContentQuality, Pair<List<MediaFile>, String>> filterFilesByContentFormat(Quality[] qualities) {
+    // Files already offered are left out.
+    private static Map<ContentQuality, Pair<List<MediaFile>, String>> filterFilesByContentFormat(Quality[] qualities, List<MediaFile> offeredFiles) {
         // Insertion order follows the qualities, then the files. Files with an unrecognised format
         // are skipped. A format met again in a later quality is appended to the first group, whose
         // key stays unchanged.
@@ -739,7 +761,7 @@
                 if (ArrayUtils.notEmpty(quality.files)) {
                     for (MediaFile file : quality.files) {
                         ContentQuality contentQuality = ContentQuality.fromFormatName(file.content_format);
-                        if (contentQuality != null) {
+                        if (contentQuality != null && !offeredFiles.contains(file)) {
                             Pair<List<MediaFile>, String> group = result.get(contentQuality);
                             if (group != null) {
                                 if (group.first != null) {
@@ -774,7 +796,7 @@
      * from the filtered localization, while the returned source holds the unfiltered one whose
      * subtitles array subtitlePos indexes.
      */
-    private ContentSource setupSourceData(DescriptorLocalization localization, MediaFile mediaFile, String qualityKey, DescriptorLocalization filteredLocalization, int subtitlePos, boolean save) {
+    private ContentSource setupSourceData(DescriptorLocalization localization, MediaFile mediaFile, String qualityKey, DescriptorLocalization filteredLocalization, int subtitlePos, boolean save, List<MediaFile> offeredBefore) {
         if (save) {
             mActualContentQualityKey = qualityKey;
             mCurrentQualityKey = qualityKey;
@@ -790,7 +812,7 @@
         L.l4(subtitlePos);
         L.l4(localization);
 
-        return new ContentSource(mediaFile, subtitlePos, localization);
+        return new ContentSource(mediaFile, subtitlePos, localization, qualityKey, filteredLocalization, offeredBefore);
     }
 
     /**
@@ -803,11 +825,29 @@
         @Nullable
         public final DescriptorLocalization localization;
 
-        private ContentSource(MediaFile mediaFile, int selectedSubtitlesPos, @Nullable DescriptorLocalization localization) {
+        /**
+         * Key of the quality the file was chosen under; null for a custom-URL source.
+         */
+        @Nullable
+        public final String qualityKey;
+        /**
+         * What selectNext continues from: the playable qualities, null for a custom-URL source, and
+         * all files offered so far, ending with mediaFile.
+         */
+        @Nullable
+        private final DescriptorLocalization mFilteredLocalization;
+        private final List<MediaFile> mOfferedFiles;
+
+        private ContentSource(MediaFile mediaFile, int selectedSubtitlesPos, @Nullable DescriptorLocalization localization,
+                              @Nullable String qualityKey, @Nullable DescriptorLocalization filteredLocalization, List<MediaFile> offeredBefore) {
             Assert.assertNotNull("mediaFile == null : 4028818A54528A4B0154528CBF3D0007", mediaFile);
             this.mediaFile = mediaFile;
             this.selectedSubtitlesPos = selectedSubtitlesPos;
             this.localization = localization;
+            this.qualityKey = qualityKey;
+            mFilteredLocalization = filteredLocalization;
+            mOfferedFiles = new ArrayList<>(offeredBefore);
+            mOfferedFiles.add(mediaFile);
         }
     }
 
@@ -848,7 +888,7 @@
     }
 
     /**
-     * onQualitySettingsChanged comes from setCurrentQualityKey and from a saving select;
+     * onQualitySettingsChanged comes from setCurrentQualityKey and from a saving select or selectNext;
      * onLocalizationSettingsChanged comes only from setCurrentLocalizationId when notifying is
      * requested.
      */
